The lead detail fragment lists every view field twice: once where the views are looked up after the view is created, and again where they are set back to null when the view is destroyed. The two lists must be kept in step by hand, and the only safeguard is a comment. A field that is bound but never cleared would keep a destroyed view alive as long as the fragment lives. Binding and releasing should rest on one list of fields and ids, with no change to which views are found, when, or how a wrong type fails.

Today the fragment binds its views in onViewChanged. It runs from binder.notifyViewChanged in onViewCreated, and it goes through forty-one assignments of the form field = (Type) finder.findViewById(R.id.something), then calls setupRefresh and setupRecyclerViews. onDestroyView calls super.onDestroyView, sets rootView to null and then sets the same forty-one fields to null one by one. The doc comment on onDestroyView spells out the contract: "Any view field added to onViewChanged needs clearing here too."

That comment is the only thing holding the two lists together. The lists are long, and their order only matches because someone kept it so. Nothing in the compiler or at runtime notices when they drift. Say a new TextView for some lead attribute is bound in onViewChanged and the matching null line is forgotten. After the first onDestroyView the fragment, for example one sitting on the back stack, still holds that TextView and through it the whole detached hierarchy and its context. The screen keeps working, so nobody sees the leak. That is the weakness I want to remove. The fragment's own job is to bind this particular layout, and the doubled list is the awkward part of doing that.

My plan is to have one place that names each field with its id, and to drive both binding and releasing from it. I introduce a private bindViews(HasViews finder) that holds the forty-one assignments. I also add a small static generic helper, find(HasViews finder, int id), which returns null when finder is null and otherwise returns finder.findViewById(id) cast to the type the caller expects. onViewChanged becomes bindViews(finder) followed by setupRefresh and setupRecyclerViews, in that order, as before. onDestroyView becomes super.onDestroyView, rootView = null and bindViews(null). A view field added later needs one line in bindViews, and that single line both binds it and clears it.

The generic helper does two things. It removes the forty explicit casts, and it keeps the failure mode as it is. The type parameter is inferred from the field being assigned, so refreshLayout = find(finder, R.id.srlHolderRefresh) infers SwipeRefreshLayout. Inside find the unchecked cast erases to View. The compiler then inserts a checkcast to SwipeRefreshLayout at the assignment. If the layout ever held a different widget under that id, the result is the same ClassCastException the explicit cast throws today, raised at the same point during binding. errorView is a plain View, so T is inferred as View there and nothing changes. The unchecked warning is suppressed on the helper only, because this is the one place where the cast is known to be checked by the caller's assignment.

I considered another option that the code itself suggests. findViewById already returns null whenever rootView is null, and its doc comment says that binding outside the onCreateView to onDestroyView window yields null fields. So onDestroyView could set rootView to null and then call bindViews(this), and every lookup would come back null through the fragment's own findViewById. That works, but it makes releasing depend on the side effect of one method's null branch and on the order of two statements in onDestroyView. A reader would have to work out why "binding" clears anything. Passing null explicitly, with find stating that null gives null, makes the intent obvious from the call, so I prefer it.

Reflection over the fields, or a table of ids paired with setters, would also give one list. But the fields belong to BaseLeadDetailsFragment, and in this file's style each field is assigned directly. Reflection would hide the field names from the compiler and from find-usages. A setter table would need a small class per entry without lambdas. Neither is worth it for a fixed layout of this size.

Here is a worked example. After onCreateView has stored the inflated root, onViewCreated notifies, and onViewChanged receives this fragment as the finder. Under the present lines, leadNameView = (TextView) finder.findViewById(R.id.tvNameLead_FLD) gives the TextView from the layout. Under the new lines, bindViews(finder) runs leadNameView = find(finder, R.id.tvNameLead_FLD), which calls finder.findViewById with the same id and gives the same TextView. An id missing from the layout still leaves its field null, because find just passes the lookup result through.

The destroy path works out the same way. Today onDestroyView leaves rootView, refreshLayout, errorView and the rest through companyInfoContainer all null, in that order. With the new lines, rootView is set to null first, and then bindViews(null) assigns find(null, id) to each field in the same order. Each call returns null, so the end state is identical. super.onDestroyView still runs before any of this.

The ordering guarantees stay put. setupRefresh and setupRecyclerViews still run only after every field has been bound, because bindViews returns before them. onDestroyView does not call those setup methods, so releasing never touches the base class's setup logic. I must not move the setup calls into bindViews, or the null pass would run them against cleared fields.

The comments need mending. The onViewChanged doc says every lookup goes through findViewById on the saved root. That stays true, but the lookups now live in bindViews, so I reword it to say so and keep the remark about setup running last. The onDestroyView doc says any field added to onViewChanged needs clearing there too. That becomes false, so I replace it with a note that clearing goes through the same list as binding. bindViews gets its own doc saying it is the single list and what a null finder means. The file header says the listener binds every view field and onDestroyView drops those references, and both remain true.

Once the explicit casts are gone, the imports for SwipeRefreshLayout, NestedScrollView, RecyclerView, Button, FrameLayout, ImageView, LinearLayout, ProgressBar, TextView and FlowLayout are no longer used in this file, since the fields themselves are declared in the base class. I remove those imports as part of the same change. Context, ContextCompat, InputMethodManager, View, ViewGroup, LayoutInflater and Bundle are all still used. No new import is needed, because SuppressWarnings comes from java.lang.

Nothing a caller can see changes. The Builder, LEAD_ID, readArguments, onCreate's notifier swapping and setUp are untouched. So the list fragment that builds this screen through newBuilder, and hands it to showDetailFragment, gets the same fragment with the same arguments. The public surface, findViewById, onViewChanged and the lifecycle overrides, keeps the same signatures.

A test should pin down three things. After onViewCreated, each field refers to the view with its id in the inflated layout. After onDestroyView, every one of those fields is null, and a check that walks the base class's view fields would catch any future field left out of bindViews. Recreating the view binds fresh instances rather than the old ones. A layout that puts the wrong widget type under one of the ids should still fail with ClassCastException during onViewCreated, just as it does today.

@@ -13,21 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.widget.NestedScrollView;
-import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
-
-import com.ismaeltoe.FlowLayout;
 import com.briritro.easyerp.R;
 import com.briritro.easyerp.domain.prefs.PreferencesHelper;
 import com.briritro.easyerp.presentation.adapters.crm.ContextAttachmentItemAdapter;
@@ -98,58 +87,82 @@
     }
 
     /**
-     * Runs from binder.notifyViewChanged in onViewCreated, so every lookup goes through
-     * findViewById on the root saved by onCreateView; an id absent from the layout leaves its
-     * field null. setupRefresh and setupRecyclerViews are called last so every field they may use
-     * is already bound.
+     * Runs from binder.notifyViewChanged in onViewCreated, so every lookup in bindViews goes
+     * through findViewById on the root saved by onCreateView; an id absent from the layout leaves
+     * its field null. setupRefresh and setupRecyclerViews are called last so every field they may
+     * use is already bound.
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        refreshLayout = (SwipeRefreshLayout) finder.findViewById(R.id.srlHolderRefresh);
-        errorView = finder.findViewById(R.id.llHolderError);
-        errorImage = (ImageView) finder.findViewById(R.id.ivHolderIcon);
-        errorText = (TextView) finder.findViewById(R.id.tvHolderMessage);
-        retryButton = (Button) finder.findViewById(R.id.btnHolderTry);
-        loadingProgress = (ProgressBar) finder.findViewById(R.id.pbHolderProgress);
-        bottomProgress = (ProgressBar) finder.findViewById(R.id.pbProgressBottom);
-
-        mainContent = (LinearLayout) finder.findViewById(R.id.llMainContent_FLD);
-        contentScrollView = (NestedScrollView) finder.findViewById(R.id.nsvContent_FLD);
-        leadNameView = (TextView) finder.findViewById(R.id.tvNameLead_FLD);
-        currentStatusView = (TextView) finder.findViewById(R.id.tvCurrentStatus_FLD);
-        closeDateView = (TextView) finder.findViewById(R.id.tvCloseDate_FLD);
-        assignedToView = (TextView) finder.findViewById(R.id.tvAssignedTo_FLD);
-        priorityView = (TextView) finder.findViewById(R.id.tvPriority_FLD);
-        sourceView = (TextView) finder.findViewById(R.id.tvSource_FLD);
-        tagsLayout = (FlowLayout) finder.findViewById(R.id.flowLayoutTags_FLD);
-        personNameView = (TextView) finder.findViewById(R.id.tvPersonName_FLD);
-        firstNameView = (TextView) finder.findViewById(R.id.tvFirstName_FLD);
-        lastNameView = (TextView) finder.findViewById(R.id.tvLastName_FLD);
-        jobPositionView = (TextView) finder.findViewById(R.id.tvJobPosition_FLD);
-        dobView = (TextView) finder.findViewById(R.id.tvDob_FLD);
-        emailView = (TextView) finder.findViewById(R.id.tvEmail_FLD);
-        phoneView = (TextView) finder.findViewById(R.id.tvPhone_FLD);
-        skypeView = (TextView) finder.findViewById(R.id.tvSkype_FLD);
-        linkedInView = (TextView) finder.findViewById(R.id.tvLinkedIn_FLD);
-        facebookView = (TextView) finder.findViewById(R.id.tvFacebook_FLD);
-        companyNameView = (TextView) finder.findViewById(R.id.tvCompanyName_FLD);
-        companyStreetView = (TextView) finder.findViewById(R.id.tvCompanyStreet_FLD);
-        companyCityView = (TextView) finder.findViewById(R.id.tvCompanyCity_FLD);
-        companyStateView = (TextView) finder.findViewById(R.id.tvCompanyState_FLD);
-        companyZipcodeView = (TextView) finder.findViewById(R.id.tvCompanyZipcode_FLD);
-        companyCountryView = (TextView) finder.findViewById(R.id.tvCompanyCountry_FLD);
-        historyButton = (FrameLayout) finder.findViewById(R.id.btnHistory);
-        historyArrowIcon = (ImageView) finder.findViewById(R.id.ivIconArrow);
-        historyRecyclerView = (RecyclerView) finder.findViewById(R.id.rvHistory);
-        attachmentsRecyclerView = (RecyclerView) finder.findViewById(R.id.rvAttachments_FLD);
-        emptyContactsView = (TextView) finder.findViewById(R.id.tvEmptyContacts_FLD);
-        emptyCompanyView = (TextView) finder.findViewById(R.id.tvEmptyCompany_FLD);
-        emptyAttachmentsView = (TextView) finder.findViewById(R.id.tvEmptyAttachments_FLD);
-        contactsContainer = (LinearLayout) finder.findViewById(R.id.llContainerContacts_FLD);
-        companyInfoContainer = (LinearLayout) finder.findViewById(R.id.llContainerCompanyInfo_FLD);
+        bindViews(finder);
 
         setupRefresh();
         setupRecyclerViews();
+    }
+
+    /**
+     * The single list of view fields and their ids. With a finder each field gets the view found
+     * under its id; with null every field is set to null, which is how onDestroyView releases the
+     * views. A view field added to the fragment only needs a line here to be both bound and
+     * cleared.
+     */
+    private void bindViews(HasViews finder) {
+        refreshLayout = find(finder, R.id.srlHolderRefresh);
+        errorView = find(finder, R.id.llHolderError);
+        errorImage = find(finder, R.id.ivHolderIcon);
+        errorText = find(finder, R.id.tvHolderMessage);
+        retryButton = find(finder, R.id.btnHolderTry);
+        loadingProgress = find(finder, R.id.pbHolderProgress);
+        bottomProgress = find(finder, R.id.pbProgressBottom);
+
+        mainContent = find(finder, R.id.llMainContent_FLD);
+        contentScrollView = find(finder, R.id.nsvContent_FLD);
+        leadNameView = find(finder, R.id.tvNameLead_FLD);
+        currentStatusView = find(finder, R.id.tvCurrentStatus_FLD);
+        closeDateView = find(finder, R.id.tvCloseDate_FLD);
+        assignedToView = find(finder, R.id.tvAssignedTo_FLD);
+        priorityView = find(finder, R.id.tvPriority_FLD);
+        sourceView = find(finder, R.id.tvSource_FLD);
+        tagsLayout = find(finder, R.id.flowLayoutTags_FLD);
+        personNameView = find(finder, R.id.tvPersonName_FLD);
+        firstNameView = find(finder, R.id.tvFirstName_FLD);
+        lastNameView = find(finder, R.id.tvLastName_FLD);
+        jobPositionView = find(finder, R.id.tvJobPosition_FLD);
+        dobView = find(finder, R.id.tvDob_FLD);
+        emailView = find(finder, R.id.tvEmail_FLD);
+        phoneView = find(finder, R.id.tvPhone_FLD);
+        skypeView = find(finder, R.id.tvSkype_FLD);
+        linkedInView = find(finder, R.id.tvLinkedIn_FLD);
+        facebookView = find(finder, R.id.tvFacebook_FLD);
+        companyNameView = find(finder, R.id.tvCompanyName_FLD);
+        companyStreetView = find(finder, R.id.tvCompanyStreet_FLD);
+        companyCityView = find(finder, R.id.tvCompanyCity_FLD);
+        companyStateView = find(finder, R.id.tvCompanyState_FLD);
+        companyZipcodeView = find(finder, R.id.tvCompanyZipcode_FLD);
+        companyCountryView = find(finder, R.id.tvCompanyCountry_FLD);
+        historyButton = find(finder, R.id.btnHistory);
+        historyArrowIcon = find(finder, R.id.ivIconArrow);
+        historyRecyclerView = find(finder, R.id.rvHistory);
+        attachmentsRecyclerView = find(finder, R.id.rvAttachments_FLD);
+        emptyContactsView = find(finder, R.id.tvEmptyContacts_FLD);
+        emptyCompanyView = find(finder, R.id.tvEmptyCompany_FLD);
+        emptyAttachmentsView = find(finder, R.id.tvEmptyAttachments_FLD);
+        contactsContainer = find(finder, R.id.llContainerContacts_FLD);
+        companyInfoContainer = find(finder, R.id.llContainerCompanyInfo_FLD);
+    }
+
+    /**
+     * Looks up id through finder and returns the view typed as the field it is assigned to; a view
+     * of another type still fails with ClassCastException at the assignment, as an explicit cast
+     * would. Returns null when finder is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(HasViews finder, int id) {
+        if (finder == null) {
+            return null;
+        } else {
+            return (T) finder.findViewById(id);
+        }
     }
 
     /**
@@ -192,54 +205,14 @@
 
     /**
      * The fragment can outlive its view, so the root and every field bound in onViewChanged are
-     * set to null; the next onCreateView and onViewCreated bind fresh views. Any view field added
-     * to onViewChanged needs clearing here too.
+     * set to null; the next onCreateView and onViewCreated bind fresh views. The fields are
+     * cleared through bindViews, the same list that binds them, so none can be missed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        refreshLayout = null;
-        errorView = null;
-        errorImage = null;
-        errorText = null;
-        retryButton = null;
-        loadingProgress = null;
-        bottomProgress = null;
-        mainContent = null;
-        contentScrollView = null;
-        leadNameView = null;
-        currentStatusView = null;
-        closeDateView = null;
-        assignedToView = null;
-        priorityView = null;
-        sourceView = null;
-        tagsLayout = null;
-        personNameView = null;
-        firstNameView = null;
-        lastNameView = null;
-        jobPositionView = null;
-        dobView = null;
-        emailView = null;
-        phoneView = null;
-        skypeView = null;
-        linkedInView = null;
-        facebookView = null;
-        companyNameView = null;
-        companyStreetView = null;
-        companyCityView = null;
-        companyStateView = null;
-        companyZipcodeView = null;
-        companyCountryView = null;
-        historyButton = null;
-        historyArrowIcon = null;
-        historyRecyclerView = null;
-        attachmentsRecyclerView = null;
-        emptyContactsView = null;
-        emptyCompanyView = null;
-        emptyAttachmentsView = null;
-        contactsContainer = null;
-        companyInfoContainer = null;
+        bindViews(null);
     }
 
     /**
